The description of the Properties collection (element type SdtPropertySDT, element name "PropertySDT", namespace "ralvono.security", remote handle) is spelled out twice: once in initialize and again in Clone. The Clone copy loop is inlined as well. The primitive overloads of the RoleId and ApplicationId setters also repeat the assignment their boxed twins already do. If one copy drifts, for example through a renamed element or namespace, a cloned permission would serialize differently from a fresh one. The collection should be described and copied in one place, and each id should have one storage path. Behaviour must stay the same.

Today initialize creates the Properties collection with the full constructor call: the SdtPropertySDT class, the element name "PropertySDT", the namespace "ralvono.security" and the object's remoteHandle. Clone builds its fresh collection with exactly the same call, written out a second time. It then iterates the source collection inline. It adds null for null entries and a Clone of each SdtPropertySDT otherwise.

These two call sites are meant to agree. The comment in initialize says the collection is typed to SdtPropertySDT and named "PropertySDT". Clone's own comment says the copy gets a fresh collection built with this object's remote handle. Nothing enforces that agreement, though. Someone changing the element name or the namespace in initialize would have to remember the copy inside Clone. If they missed it, a cloned permission would carry a collection that serializes its items under a different name from a freshly initialized one. That kind of divergence only shows up when the clone is written out.

I want one private method that knows how to build an empty Properties collection for this object. Both initialize and the copy path should call it. The deep-copy loop also becomes its own private method. It takes the source collection and returns a new one filled with clones, so Clone shrinks to the shallow clone plus one assignment. Both helpers are private. The class is final and the fields stay protected with their current names, so nothing outside the class sees a new surface. GAMRoleApplicationPermission constructs the SDT with its no-argument constructor and casts collection items to it. Neither of those is touched.

I considered leaving the loop in Clone and extracting only the constructor call. That removes the most fragile duplication, but it leaves Clone doing two things at two levels of detail. I also considered giving the copy helper the target object and letting it assign the field directly. Returning the collection is cleaner: Clone states plainly which field it replaces, and the helper stays a pure function of its input plus this object's handle.

The remote handle needs a close look. In initialize the bare remoteHandle refers to the object being initialized. In Clone the original uses the remoteHandle of the object whose Clone is running, not the copy's. Because the copy helper is an instance method called on this, the collection it builds again uses this object's remoteHandle. The shallow clone copies that field anyway, so the two values agree either way. The initialize(int remoteHandle) overload still ignores its argument and calls initialize(), so its comment stays true.

The primitive setters are a smaller case of the same smell. setgxTv_SdtRoleApplicationPermissionSDT_Roleid(long) and its Applicationid twin each assign Long.valueOf(value) straight to the field, in parallel with the boxed setter. Routing them through the boxed setter with Long.valueOf(value) leaves a single line that writes each field. The stored value is unchanged. The comment that boxing the primitive means the value is never null on this path remains accurate, since Long.valueOf never returns null. Overload resolution is unambiguous because the argument's static type is Long.

Edge cases stay as they are. A null entry in the source collection is still copied as null, and any non-null entry that is not a SdtPropertySDT still throws ClassCastException from the cast inside the helper. If a caller has set Properties to null through the setter, the for-each in the helper throws NullPointerException, just as the inline loop did. The comment on setgxTv_SdtRoleApplicationPermissionSDT_Properties, which says Clone iterates the collection, is still true because Clone reaches the iteration through the helper. The element order of the copy follows the source's iteration order, as before.

Take a concrete example. Suppose a permission holds a Properties collection with two entries: a SdtPropertySDT p1 and then null. Today Clone returns a copy whose collection has two entries, a clone of p1 followed by null, in a new collection instance. After the change the same call produces the same two entries in the same order, in a collection built by the shared helper with the same class, name, namespace and handle. For a second example, setgxTv_SdtRoleApplicationPermissionSDT_Roleid(5) stores Long 5 today by assigning directly. Afterwards it stores Long 5 by way of the boxed setter, and the getter returns 5 in both cases.

Nothing in tojson, the constructors or the field declarations needs to change. The field names are protected and may be read from elsewhere in the package, so renaming them is out of scope. The Clone javadoc still describes a deep copy of nested collections, which remains accurate. The comment about Date fields being shared with the original still holds, since clone() is untouched.

A test should check that a Clone of a permission with a null and a non-null property yields a distinct collection of equal length. Its non-null entry should be a different instance from the original's, and the null should stay in place. Adding to the copy's collection must leave the original's size unchanged. Another check should confirm that a freshly constructed object and a cloned one produce identical JSON for Properties, which pins down that both paths build the collection the same way. The two primitive setters should round-trip through their getters with a plain int literal.

@@ -55,7 +55,7 @@
       gxTv_SdtRoleApplicationPermissionSDT_Dateupdated = GXutil.nullDate();
       gxTv_SdtRoleApplicationPermissionSDT_Userupdated = "";
       // The collection is typed to SdtPropertySDT and named "PropertySDT".
-      gxTv_SdtRoleApplicationPermissionSDT_Properties = new GxObjectCollection(SdtPropertySDT.class, "PropertySDT", "ralvono.security", remoteHandle);
+      gxTv_SdtRoleApplicationPermissionSDT_Properties = newProperties();
    }
 
    public void tojson( )
@@ -90,7 +90,7 @@
    /** Also takes a primitive value, so int and long literals can be passed. */
    public void setgxTv_SdtRoleApplicationPermissionSDT_Roleid( long value )
    {
-      gxTv_SdtRoleApplicationPermissionSDT_Roleid = Long.valueOf(value);
+      setgxTv_SdtRoleApplicationPermissionSDT_Roleid( Long.valueOf(value) );
    }
 
    public Long getgxTv_SdtRoleApplicationPermissionSDT_Applicationid( )
@@ -107,7 +107,7 @@
    public void setgxTv_SdtRoleApplicationPermissionSDT_Applicationid( long value )
    {
       // Boxes the primitive, so the stored value is never null on this path.
-      gxTv_SdtRoleApplicationPermissionSDT_Applicationid = Long.valueOf(value);
+      setgxTv_SdtRoleApplicationPermissionSDT_Applicationid( Long.valueOf(value) );
    }
 
    public String getgxTv_SdtRoleApplicationPermissionSDT_Permissionguid( )
@@ -228,14 +228,32 @@
       }
       // Gives the copy a fresh collection built with this object's remote handle, so adding to or
       // removing from one collection does not show in the other.
-      c.gxTv_SdtRoleApplicationPermissionSDT_Properties = new GxObjectCollection(SdtPropertySDT.class, "PropertySDT", "ralvono.security", remoteHandle);
-      for (Object o : gxTv_SdtRoleApplicationPermissionSDT_Properties)
+      c.gxTv_SdtRoleApplicationPermissionSDT_Properties = cloneProperties(gxTv_SdtRoleApplicationPermissionSDT_Properties);
+      return c;
+   }
+
+   /**
+    * Builds an empty Properties collection typed to SdtPropertySDT and named "PropertySDT", with
+    * the remote handle this object holds. initialize and Clone both use it so they cannot drift.
+    */
+   private GxObjectCollection newProperties( )
+   {
+      return new GxObjectCollection(SdtPropertySDT.class, "PropertySDT", "ralvono.security", remoteHandle);
+   }
+
+   /**
+    * Returns a new collection holding a clone of each entry of source, in the same order.
+    */
+   private GxObjectCollection cloneProperties( GxObjectCollection source )
+   {
+      GxObjectCollection copy = newProperties();
+      for (Object o : source)
       {
          // Null entries stay null; any other entry must be a SdtPropertySDT, or the cast throws
          // ClassCastException.
-         c.gxTv_SdtRoleApplicationPermissionSDT_Properties.add(o == null ? null : ((SdtPropertySDT) o).Clone());
+         copy.add(o == null ? null : ((SdtPropertySDT) o).Clone());
       }
-      return c;
+      return copy;
    }
 
    /**
